On the environment screen, a single tap on the other radio button takes effect at once: the choice is stored, the user is logged out and the app relaunches. A mistaken tap therefore costs the session, with no chance to back out. Ask the user to confirm first, naming the environment and saying that they will be logged out and the app will restart. Declining, pressing back or tapping outside must change nothing and leave the button for the current environment checked. Confirming must switch exactly as today, with the same stored values.

The listener that onCreate registers on the radio group passes every change straight to switchEnvironment. That method writes the new value under app_environment, disconnects the socket, rebuilds UriProvider, sets the API base URL and logs out, and the header comment says it finishes by relaunching the app. Nothing stands between the tap and the first of those steps.

That is a harsh result for a radio button. People expect to be able to tap one, look, and tap back. Here the tap itself is the commitment, and tapping back after the restart means a second full switch from a logged-out state. The settings screen opens this one through launch, so a finger landing on the wrong row is all it takes.

The need, then, is to separate choosing from applying. I want a changed radio button to raise a question, and only a positive answer to reach switchEnvironment. The sequence inside that method is deliberate, because the base URL is read from UriProvider after it has been rebuilt, so I leave the order alone and only change what leads into it.

The obvious alternative is an apply button under the two choices. That needs a layout change as well as code, and it leaves the screen able to show a selection that is not in effect for as long as the user likes. A dialog keeps that ambiguous state short and modal, and the platform AlertDialog covers it without a new dependency. Undoing a switch afterwards is not a real option, since the logout has already happened by then.

Cancelling is the part that needs care. By the time the listener runs, the radio group has already moved to the tapped button, so a declined switch has to move it back. Moving it back is itself a checked change, and RadioGroup may report more than one while check swaps the buttons. If the listener stayed attached, the revert could be taken for a fresh choice.

The present onCreate avoids the same trap by checking the initial button before it registers the listener. I turn that ordering into one method, showStoredEnvironment, which detaches the listener, checks the button for the stored value and attaches the listener again. onCreate calls it for the first display and the dialog calls it on cancel, so there is one rule for showing what is in effect. The local RadioButton variables have no further use, because check works from the ids.

The stored value now gets read in more than one place, so the meaning of the numbers should live in one place too. Today only a stored 1 checks product, and 0 or any other number checks test. storedEnvironment keeps that reading and reduces everything to two named values. The key and the numbers 0 and 1 stay as they are, because existing installs have them saved and other startup code probably reads them.

Take a stored 0 and a tap on product. Under the present lines the id is not R.id.test, so 1 is written at once, UriProvider.init receives false and the logout follows. Under the new lines the tap gives environment 1, which differs from the stored 0, and a dialog titled "Switch to production?" opens with nothing written. Cancel checks R.id.test again and the stored value is still 0. Accepting calls switchEnvironment with 1, which writes 1 and passes false to UriProvider.init, just as before.

The other direction mirrors it. With 1 stored, a tap on test today writes 0 and initialises UriProvider with true. Afterwards it opens "Switch to test?", and only confirmation leads to that same 0 and true. An odd stored value such as 7 still shows test, and a tap on product from there asks about production, since 7 is read as test.

There are three ways to say no: the cancel button, the back key and a touch outside the dialog. The last two already arrive as a cancel event, so I have the cancel button call cancel on the dialog too, and a single cancel listener does the revert. A dismiss listener would be wrong here, because it would also run after a confirmation and when the screen closes the dialog itself.

The activity can also be destroyed while the question is open, for instance on rotation, and a dialog left open at that point leaks its window. So onDestroy dismisses it before handing over to the base class. It uses dismiss and not cancel because there is no answer to act on; treating destruction as a refusal would only move buttons on a screen that is going away.

After such a recreation the framework restores the radio buttons' saved state once onCreate is done, which probably means the pending choice is reported again and the question comes back. That seems the right outcome, since the user never answered it. During the same restore the group may also report the button already in effect, so the listener ignores any choice equal to the stored environment. This part depends on framework behaviour and deserves a check on a device.

The wording sits in the code as plain strings, apart from the button labels, which use the platform's own ok and cancel texts. Keeping the texts here confines the work to this screen, and they can move to resources later if it needs translating. The title names the target environment, and the message spells out the logout and the restart, because those are the consequences the radio buttons hide today. The header comment also has to change, as it says that any later change runs switchEnvironment.

A test should pin down the order of events more than the dialog's looks. With 0 stored, choosing product must leave the stored value at 0 and the session untouched until the positive button is pressed. Cancelling by each of the three routes must leave test checked and open no second dialog, and a new tap on product afterwards must ask again, which proves the listener was attached once more. Confirming must store 1, and the reverse case must store 0. Opening the screen with 0, 1 and some other number stored must show test, product and test, with no question raised.

@@ -1,17 +1,18 @@
 /*
  * Stores the chosen environment under the app_environment key and rebuilds the app around it.
- * onCreate reads the stored value and checks the matching radio button before it attaches the
- * change listener. Any later change runs switchEnvironment, which stores the choice, drops the
- * socket, reinitialises UriProvider and the API base URL from it, logs out and relaunches the app.
+ * onCreate checks the radio button that matches the stored value. Any later change only asks for
+ * confirmation. Cancelling puts the check back on the stored environment. Confirming runs
+ * switchEnvironment, which stores the choice, drops the socket, reinitialises UriProvider and the
+ * API base URL from it, logs out and relaunches the app.
  * That order matters because each step depends on the one before it.
  */
 package com.minevo.mobile.ui.me.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.pelridor.erban.libcommon.base.factory.CreatePresenter;
@@ -39,17 +40,27 @@
 @CreatePresenter(MinePresenter.class)
 public class LabActivity extends BaseMvpActivity<UserInfoView, MinePresenter>
         implements UserInfoView {
+    private static final String KEY_ENVIRONMENT = "app_environment";
     // Stored environment: 0 = test, 1 = production
-    private static void switchEnvironment(RadioGroup radioGroup, int checkedId) {
-        // Only R.id.test stores 0. Every other checked id, such as R.id.product, stores 1, which
-        // matches the env == 1 check in onCreate.
-        AppConfigCache.putInt("app_environment", checkedId == R.id.test ? 0 : 1);
+    private static final int ENV_TEST = 0;
+    private static final int ENV_PRODUCTION = 1;
+
+    private RadioGroup radioGroup;
+    // The last confirmation shown, or null if there has been none.
+    private AlertDialog switchDialog;
+
+    /**
+     * Stores the environment and restarts the app in it. Runs only after the user has confirmed,
+     * since it ends the session.
+     */
+    private static void switchEnvironment(int environment) {
+        AppConfigCache.putInt(KEY_ENVIRONMENT, environment);
         // The socket is disconnected before the URLs change, so no connection stays open to the
         // previous environment's server.
         ReUsedSocketManager.get().disconnect();
         // UriProvider is rebuilt for the new environment before the next line reads JAVA_WEB_URL
         // from it. Swapping the two lines would set the old base URL.
-        UriProvider.init(checkedId == R.id.test);
+        UriProvider.init(environment == ENV_TEST);
         ApiUrlHelper.setBaseUrl(UriProvider.JAVA_WEB_URL);
         // Logs out so the session opened against the previous environment ends before the restart.
         CoreManager.getCore(IAuthCore.class).logout();
@@ -66,6 +77,45 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the stored environment. Only a stored 1 means production, so 0 and any other number
+     * count as test.
+     */
+    private static int storedEnvironment() {
+        return AppConfigCache.getInt(KEY_ENVIRONMENT) == ENV_PRODUCTION ? ENV_PRODUCTION : ENV_TEST;
+    }
+
+    /**
+     * Checks the radio button of the stored environment. The change listener is detached meanwhile,
+     * so neither the first display nor a cancelled switch counts as a new choice.
+     */
+    private void showStoredEnvironment() {
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(storedEnvironment() == ENV_TEST ? R.id.test : R.id.product);
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> onEnvironmentChecked(checkedId));
+    }
+
+    private void onEnvironmentChecked(int checkedId) {
+        int environment = checkedId == R.id.test ? ENV_TEST : ENV_PRODUCTION;
+        // The group can also report the button already in effect, for example while it restores
+        // its state. There is nothing to switch then.
+        if (environment != storedEnvironment()) {
+            confirmSwitch(environment);
+        }
+    }
+
+    private void confirmSwitch(int environment) {
+        String name = environment == ENV_TEST ? "test" : "production";
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle("Switch to " + name + "?")
+                .setMessage("You will be logged out and the app will restart in the " + name + " environment.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> switchEnvironment(environment))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                // Reached from the cancel button, the back key and a tap outside the dialog.
+                .setOnCancelListener(dialog -> showStoredEnvironment())
+                .show();
+    }
+
     @Override
     public void getUserWalletInfoFail(String error) {
         UserInfoView.super.getUserWalletInfoFail(error);
@@ -100,24 +150,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lab);
 
-        // The result for a key that was never written comes from AppConfigCache. Any value other
-        // than 1, 0 included, leads to the test button being checked below.
-        int env = AppConfigCache.getInt("app_environment");
-
-        RadioGroup radioGroup = findViewById(R.id.radioGroup);
-        RadioButton product = findViewById(R.id.product);
-        RadioButton test = findViewById(R.id.test);
-
-        // A stored 1 checks product. A 0, or any other number, checks test.
-        if (env == 1) {
-            product.setChecked(true);
-        } else {
-            test.setChecked(true);
+        radioGroup = findViewById(R.id.radioGroup);
+        showStoredEnvironment();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window. dismiss, unlike cancel, does
+        // not count as an answer.
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+            switchDialog = null;
         }
-
-        // Registered after the initial setChecked, so restoring the saved choice does not fire
-        // switchEnvironment and relaunch the app.
-        radioGroup.setOnCheckedChangeListener((radioGroup1, checkedId) -> switchEnvironment(radioGroup1, checkedId));
+        super.onDestroy();
     }
 
     @Override
